Nothing in the game small-room presenter stops the same request from going out twice. A double tap creates two invites for the same opponent, game type and mode. One invite can also be accepted twice, or accepted and rejected at once, and the results then race to set the session state.

While a create request is running, an identical one should be ignored. While an accept or reject is running for an invite, any further answer to it should be ignored, and confirming the dialog must not give up the current room. Once the request ends, by success or failure, trying again must work. Answers without an invite id go out as before.

The presenter starts its invite requests without remembering them. createGameInvite goes straight to inviteGame and subscribes a new CreateInviteObserver, and rejectInvite goes straight into its try block and subscribes a new InviteAcceptedObserver. Neither looks at whether the same thing is already on its way. Every call is therefore a fresh request, however quickly it follows the last one.

For creating, the cost is a duplicate. With remoteId "u7", gameType "chess" and gameMode "duel", two taps in quick succession run inviteGame twice with identical arguments, and two CreateInviteObserver instances each handle a result. The opponent probably ends up with two invitations for one intended game, though what the server does with the second is not something I can settle from here.

For answering, it is worse, because the two answers can contradict each other. An accept reports through InviteSentObserver and a reject through InviteAcceptedObserver, and the file's opening comment says these observers write session state into GameSmallRoomManager. If both requests are in flight for invite "42", the state left behind depends on which response arrives last, not on what the user chose first.

The confirmation dialog adds a further wrinkle. Its listener calls enterRoomDirectly() and then acceptInvite. Going by the dialog's purpose, which is to confirm leaving the current room, that first call is probably the point where the room is given up. If an answer to the same invite is already running when the user confirms, a check placed only around the accept request would come too late: the room would be gone and nothing would be sent for it. The check has to sit at the top of the listener.

So I want the presenter to know which requests are unfinished. Two small sets do that: one of invite ids with an answer in flight, and one of Triple values holding opponent, game type and mode for running creates. Triple compares by content, so an identical second create matches, while a different mode or a different opponent does not match and goes out normally.

One shared set for accept and reject is deliberate. Separate sets would stop a double accept but still let a reject slip out beside an accept, and that is the more damaging combination. From the presenter's side both are simply the answer to an invite, and an invite should have only one answer in progress.

A single busy flag for the whole presenter would be shorter, but it is too coarse. Two different people can send invites close together, and rejecting "43" should not be swallowed because "42" is still being rejected. Disabling buttons in the view would be another route, but it would have to be repeated in every place that triggers these calls, and it would not cover a dialog that is already open.

For the bookkeeping I use doOnSubscribe and doFinally on the existing chains, placed after observeOn. Because doOnSubscribe sits below subscribeOn, it runs during the subscribe call on the caller's thread, so the mark is in place before a second tap can be handled. doFinally covers completion, error and disposal alike, so a failed request frees its key just as a successful one does. Clearing the key inside the observers instead would spread the rule over three other classes, and every exit path there would have to remember it.

The position after observeOn also keeps the sets simple. Completion and error arrive on the main thread, and these presenter methods are probably called from the main thread too, since they serve taps and dialogs. Plain mutable sets are enough under that assumption. If some caller used a background thread, that would need revisiting, so I state the main-thread rule beside the fields.

Marking on subscription also fits the JSONException handling. If building the accept or reject request throws, nothing has been subscribed, so nothing has been marked. The exception is printed as it is today, and the next attempt for that invite is not blocked. Adding the id before the try block would need matching cleanup in each catch, and forgetting it would lock the invite for the life of the presenter.

inviteId is nullable, and a missing id cannot tell one invite from another. If null were stored as a key, one answer without an id would block every other such answer, even when they belong to different messages. I leave null out of the set, so those calls go out each time, exactly as they do now. For a create, null parts inside the Triple are harmless: two calls with the same values are the same request whether or not some of them are missing.

With the new lines, calling rejectInvite twice for "42" plays out differently. Today both calls reach the API. Afterwards the first subscription puts "42" in the set and the second call finds it there and returns before the try block. Once the first request ends, doFinally removes "42", and a later call sends again. If an accept for "42" is what is running, confirming the dialog returns before enterRoomDirectly(), so the current room is left alone.

There are limits I accept. The sets belong to one presenter instance, so a newly created presenter starts empty. Two dialogs opened for one invite can still send two accepts if the second is confirmed after the first request has ended; the cancel slot passed to the dialog is null, so the presenter would have no reliable moment to release an id held for an open dialog. And doFinally fires after the observer's final callback, so an observer that resent the same request from inside that callback would be ignored. I should check that none of them does this.

Tests should hold responses back with a subject from a fake API. They should pin down that a second identical create sends nothing while one with another mode does, that a reject during a pending accept sends nothing, that a different invite id still goes through, and that both success and error allow a new attempt. Confirming the dialog during a pending answer should leave enterRoomDirectly() uncalled, and two answers with a null id should both be sent.

@@ -4,6 +4,10 @@
  * scheduler and is observed on the main thread. Create results go to CreateInviteObserver, accept
  * results to InviteSentObserver and reject results to InviteAcceptedObserver. Those observers
  * write session state into GameSmallRoomManager and call back into this presenter's view.
+ *
+ * Invite requests do not overlap with themselves: an identical create request is ignored while the
+ * first one is running, and an invite whose accept or reject request is running takes no further
+ * answer. When the request ends, whether it succeeded or failed, the same call is sent again.
  */
 package com.talvetra.vchat.module_im.gamesmallroom
 
@@ -32,6 +36,18 @@
     }
 
     /**
+     * Ids of the invites whose accept or reject request has not ended yet. Both kinds of answer
+     * share this set, so they also exclude each other. Only touched on the main thread.
+     */
+    private val mAnsweringInviteIds = mutableSetOf<String>()
+
+    /**
+     * Remote id, game type and game mode of each create request that has not ended yet. Only
+     * touched on the main thread.
+     */
+    private val mCreatingInvites = mutableSetOf<Triple<String?, String?, String?>>()
+
+    /**
      * 加载游戏面板列表
      */
     fun loadGamePanelList() {
@@ -65,11 +81,19 @@
      * 创建游戏邀请
      */
     fun createGameInvite(remoteId: String?, gameType: String?, gameMode: String?) {
+        val invite = Triple(remoteId, gameType, gameMode)
+        // A repeated tap must not invite the same opponent to the same game twice. A different
+        // opponent, type or mode is a different invite and is sent.
+        if (invite in mCreatingInvites) {
+            return
+        }
         // Results are handled entirely by CreateInviteObserver, and nothing from this request
         // reaches the view.
         mNewApiService.inviteGame(remoteId, gameType, gameMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mCreatingInvites.add(invite) }
+                .doFinally { mCreatingInvites.remove(invite) }
                 .subscribe(CreateInviteObserver())
     }
 
@@ -78,6 +102,11 @@
      */
     fun handleIncomingInvite(activity: FragmentActivity, gameId: String?, remoteId: String?,
                              inviteId: String?, source: String?, vchatMessage: VchatMessage) {
+        // An answer to this invite is already on its way, so neither a dialog nor a second
+        // request is needed.
+        if (isAnswerPending(inviteId)) {
+            return
+        }
         // 当前已在房间中时，需先确认退出当前房间
         if (GameSmallRoomManager.isBusy) {
             // While a room is active, the accept request is sent only from the listener passed
@@ -88,6 +117,11 @@
                     null,
                     object : CommonConfirmDialog.ClickListener {
                         override fun onClick(view: View) {
+                            // An answer may have been sent since the dialog was opened, so this is
+                            // checked again before the current room is given up.
+                            if (isAnswerPending(inviteId)) {
+                                return
+                            }
                             // enterRoomDirectly() runs before the accept request is sent.
                             GameSmallRoomManager.enterRoomDirectly()
                             acceptInvite(gameId, remoteId, inviteId, source, vchatMessage)
@@ -102,7 +136,36 @@
     }
 
     /**
-     * Calls acceptInvite on the API and reports through InviteSentObserver.
+     * Tells whether an accept or reject request for this invite is still running. An invite
+     * without an id cannot be told apart from others, so it never counts as pending.
+     */
+    private fun isAnswerPending(inviteId: String?): Boolean {
+        return inviteId != null && inviteId in mAnsweringInviteIds
+    }
+
+    /**
+     * Called when an accept or reject request is subscribed. A request that fails while it is
+     * being built never gets here and so does not block the invite.
+     */
+    private fun onAnswerStarted(inviteId: String?) {
+        if (inviteId != null) {
+            mAnsweringInviteIds.add(inviteId)
+        }
+    }
+
+    /**
+     * Called when an accept or reject request completes, fails or is disposed. The invite can be
+     * answered again afterwards.
+     */
+    private fun onAnswerEnded(inviteId: String?) {
+        if (inviteId != null) {
+            mAnsweringInviteIds.remove(inviteId)
+        }
+    }
+
+    /**
+     * Calls acceptInvite on the API and reports through InviteSentObserver. Callers check
+     * isAnswerPending first, because the current room may have to be left in between.
      */
     private fun acceptInvite(gameId: String?, remoteId: String?, inviteId: String?,
                            source: String?, vchatMessage: VchatMessage) {
@@ -112,6 +175,8 @@
             mNewApiService.acceptInvite(gameId, remoteId, inviteId, source)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onAnswerStarted(inviteId) }
+                    .doFinally { onAnswerEnded(inviteId) }
                     .subscribe(InviteSentObserver(inviteId, this, vchatMessage))
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -119,16 +184,22 @@
     }
 
     /**
-     * Calls rejectInvite on the API and reports through InviteAcceptedObserver.
+     * Calls rejectInvite on the API and reports through InviteAcceptedObserver. Does nothing while
+     * an accept or reject request for the same invite is still running.
      */
     fun rejectInvite(gameId: String?, remoteId: String?, inviteId: String?,
                      source: String?, vchatMessage: VchatMessage) {
+        if (isAnswerPending(inviteId)) {
+            return
+        }
         try {
             // On success, InviteAcceptedObserver stores session state 4 and passes true to the
             // view's handleGameMessage.
             mNewApiService.rejectInvite(gameId, remoteId, inviteId, source)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onAnswerStarted(inviteId) }
+                    .doFinally { onAnswerEnded(inviteId) }
                     .subscribe(InviteAcceptedObserver(inviteId, this, vchatMessage))
         } catch (e: JSONException) {
             e.printStackTrace()
